Pressing Back on the home screen always brings up the exit/rate dialog, whichever section is showing. A user who opens Current Affairs, Store or News and presses Back expects to return to the main jobs section, not to be asked about leaving the app. Back should first return to the jobs section, with its toolbar icon highlighted as if that icon had been tapped. Only when the jobs section is already showing should Back offer the existing exit/rate dialog. This matches how tabbed home screens usually behave and makes leaving the app by accident less likely.

Today `onBackPressed` does nothing but call `ShowCancelandRateNowDialog()`. The comment above it says super is deliberately not called, so Back never closes the activity directly. The activity has no record of which section is in `container_body`. `displayView` builds a fragment from the index, replaces the container, commits and clears the title, and the position is then forgotten. So Back cannot respond to the current section, because nothing remembers it.

The smallest fix is an int field on the activity, `currentPosition`, starting at 0 to match the default jobs tab. `displayView` sets it right after `commitAllowingStateLoss()`, inside the `fragment != null` branch. An out-of-range index creates no transaction, so it does not change the recorded position either. Every way of changing sections goes through `displayView`: the toolbar listeners, drawer selections, the notification branch in `onCreate` and the delayed notification runnables. Setting the field there keeps it correct without touching each caller.

I also considered asking the fragment manager which fragment is in `container_body`, for example an instanceof check against `HomeFragment`. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously. If Back arrives before the pending transaction executes, a lookup would report the old fragment. A field set in the same call as the commit has no such gap. I also rejected `addToBackStack`. It would keep a history of every tab switch, so Back would step through all of them instead of returning straight to jobs. Popped entries would also not update the toolbar icons, which are set by hand.

The icons need attention because returning to jobs has to look the same as tapping the jobs icon. That means `govt_jobs_act` on the jobs icon and the normal drawables on the other three. That four-line block already appears in several places. I add a small private helper that takes a position and picks each icon's `_act` or normal drawable with a ternary on the same 0–3 indices `displayView` uses. The back path calls it with 0 and then calls `displayView(0)`. I leave the existing listeners and notification runnables as they are, so their behaviour stays exactly the same.

The new `onBackPressed` checks `currentPosition != 0`. If true, it highlights jobs, shows jobs and returns. Otherwise it falls through to the dialog as before. The comment about super not being called still holds and stays, with a note about the new first step. I also extend the comment in `displayView` about a null fragment to say the recorded position stays the same in that case.

For example, a user taps the news icon, so `displayView(3)` runs and `currentPosition` becomes 3. Today the next Back shows the backpresshome dialog. With the change, Back sets the jobs icon to `govt_jobs_act` and news back to `news`, replaces the container with a `HomeFragment`, and sets `currentPosition` to 0. A second Back then shows the dialog. A second case is a launch with the static `notification` flag set. `onCreate` calls `displayView(1)`, so `currentPosition` is 1. The first Back now goes to jobs rather than the dialog, which seems right for a user who arrived through a notification and wants the main list.

There are some edge cases. A delayed notification runnable that opens a detail activity does not call `displayView`, so the recorded section stays whatever it was, which is correct. Drawer selections go through `displayView`, so the position is right even though the drawer does not update icons itself. The back path resets all four icons, so they end up correct in that case too. The static icon fields point at the most recently created instance. That is the same instance whose `onBackPressed` is running in the normal case, so the helper uses the same fields the listeners already use.

Tests should check that `onBackPressed` right after launch, with no tab change, still shows the dialog. The existing test that calls `home.onBackPressed()` probably depends on this and should keep passing. New cases should click `img_news` or `img_Store` and then call `onBackPressed`. They should assert that the container holds a `HomeFragment`, that no dialog is showing, and that a second Back shows the dialog.

@@ -102,6 +102,11 @@
     String type = "";
     public Handler handler;
     AffairsCategories object = null;
+    /**
+     * Index of the section last placed in container_body by displayView, 0 to 3. onBackPressed
+     * uses it to return to the jobs tab before offering the exit dialog.
+     */
+    int currentPosition = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -284,6 +289,17 @@
         });
     }
 
+
+    /**
+     * Sets the toolbar icon of the given section to its _act drawable and the other three to their
+     * normal ones, using the same 0-3 indices as displayView.
+     */
+    private void highlightToolbarIcon(int position) {
+        img_GovtJobs.setImageResource(position == 0 ? R.drawable.govt_jobs_act : R.drawable.govt_jobs);
+        img_CurrentAffairs.setImageResource(position == 1 ? R.drawable.current_affairs_act : R.drawable.current_affairs);
+        img_Store.setImageResource(position == 2 ? R.drawable.store_act : R.drawable.store);
+        img_news.setImageResource(position == 3 ? R.drawable.news_act : R.drawable.news);
+    }
 
     /**
      * This is used to replace view of fragments on the main layout of this activity
@@ -311,8 +327,8 @@
                 break;
         }
 
-        // With a null fragment no transaction is made and the current fragment stays, but the
-        // title is still cleared below.
+        // With a null fragment no transaction is made and the current fragment and
+        // currentPosition stay, but the title is still cleared below.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -323,6 +339,9 @@
             // saved, as can happen when a delayed notification runnable calls displayView. The
             // cost is that the change may be lost if the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // Recorded with the commit rather than looked up later, because the transaction may
+            // still be pending when Back is pressed.
+            currentPosition = position;
 
         }
         // Cleared on every call, so the action bar shows no text, only the toolbar icons.
@@ -340,8 +359,15 @@
     @Override
     public void onBackPressed() {
 
+        // From any section other than jobs, Back first returns to the jobs tab and highlights its
+        // icon, as tapping that icon does. Only on the jobs tab does it show the dialog.
         // super.onBackPressed is not called, so Back never closes the activity by itself; the
         // dialog's buttons decide what happens.
+        if (currentPosition != 0) {
+            highlightToolbarIcon(0);
+            displayView(0);
+            return;
+        }
         ShowCancelandRateNowDialog();
 
     }
